The group conversation tests only ever have one group on the phone, and the only member they call is the sender, who is also the saved contact. A rename that landed on every group, or on the wrong one, would still pass. So would a call action that always dialled the same person. Please cover the case where two groups sit in the inbox and each is given its own name, and the case where a different member, known only by number, is called. Existing checks should stay as strict as they are. This matters because both mistakes would reach real people.

These tests drive group actions from the Group inbox, but the phone they run against is nearly empty. Setup stores a single incoming MMS from `ann` to `bob` and `cat`, and the header comment says outright that the Group screen then has exactly one conversation to open. That keeps the lookups simple. It also means that no assertion about a group action can tell whether the action was aimed at the right group, because there is no other group for it to hit.

The rename test shows this best. It opens the conversation by its message text, renames it to Climbers, goes back, and reopens it by the new name. If the app stored that name against every group, or against whichever group comes first in some list, the same steps would still succeed. With one row in the inbox, "the renamed group" and "all groups" are the same thing.

The call step has a similar hole. It compares the dial URI with `ann`, which is the sender of the only message and the only number setup saves as a contact. An implementation that ignored the chosen row and always dialled the first participant, or always dialled the sender, would produce `tel:+15551230001` and pass. Choosing `bob` instead must give `+15551230002`, and nothing in the present call check asks for that.

For the first gap I want a second stored group with a different set of participants. The simplest route would be to store it in setup for everybody, but then every existing test would start from a busier inbox, and I would be changing conditions they quietly rely on. Storing it only in the test that needs it leaves the other scenarios as they are. The header comment still has to say that a test may add a second conversation, since its present wording reads as if one is all there ever is.

Building that second message by copying the whole `persistMms` call would be clumsy, since most of its arguments would be identical. I move the call into `storeGroupMessage`, which takes the values that differ: the string in the `"T1"` position, the recipients, the text and an offset in seconds. I give the second message `"T2"`, because a repeated value there could plausibly be treated as the same message arriving twice. That is an inference, but distinct values cost nothing.

The timing needs care, because the history sweep must not remove either message. At present the constructor receives `4_000L` and `receivedAt` is `recent + 4_000_000L`, so the two agree once seconds become milliseconds. Deriving `receivedAt` as `recent + seconds * 1_000L` gives the same 4,000,000 ms for setup's message. For the second message, `5_000L` gives 5,000,000 ms, which is about 22.6 hours before the test starts rather than about 22.9. Both stay later than `recent`, which is itself one day back and described as recent enough to be kept.

The participants also matter. I expect the phone to sort messages into conversations by the set of numbers involved, so a second message to `bob` and `cat` would probably join the first conversation instead of forming another. I therefore add a fourth number, `+15551230004`, and address the second message to `bob` and that number. The sender and `bob` are deliberately shared between the two groups, so a rename keyed on one participant rather than on the conversation has a chance to be caught.

The two-group test renames the first group to Climbers and the second to Belayers, then looks for both. If a rename spread to every group, the second one would overwrite Climbers and opening that row would time out. Finding both names is not quite enough, though, because two names stored the wrong way round would also both be present. So after opening Climbers I wait for "Climb on Sunday?", and after opening Belayers I wait for "Who brings the rope?". The message text ties each name to the group it was meant for.

I considered a shorter version that renames only one group, opens the other and waits for the new name to be gone. That depends on whether the inbox stays in the semantics tree behind an open conversation, which is a matter of screen structure and not of renaming. Giving both groups a name and matching each to its message uses only positive lookups, so it does not lean on that detail.

That test renames twice and leaves a conversation three times, so the steps now written inline in the rename test deserve to be shared. `renameTo` keeps the same field matcher, the same Save click and the same wait for "Group renamed". `leave` keeps the Back click and the wait for More to disappear. The original rename test then calls both and goes on to `open("Climbers")` exactly as before, so it loses no check. Waiting for More to go is especially useful with two groups, because `open` waits for More to appear, and a leftover button from the previous conversation would satisfy that wait too early.

For the second gap I add a separate call test instead of stretching the rename test further. It opens the setup group, picks Call, clicks the row that shows `bob` and has a click action, and then reads back the started intent. The expected pair is `"tel"` and `+15551230002`, so an app that always dialled the sender would give `+15551230001` and fail. Requiring the click action keeps the lookup on the member row and away from any plain text that repeats the number.

I leave the "Call placed to" line out of that new test. For a saved contact the existing wait pins the wording with the contact's name, but how the app words it for someone without a name is a presentation choice that I would only be guessing at. The dialled number is what decides who gets called, and it is pinned exactly. What still has to be checked is that the Call dialog shows a nameless member's number as it was stored, since the new row lookup relies on that.

@@ -2,9 +2,11 @@
  * Drives the running app through group conversation actions under Robolectric. Setup gives the
  * phone its providers, carrier, SMS role and permissions, adds Ann as a contact, and stores one
  * incoming group MMS from Ann to Bob and Cat, so the Group screen has exactly one conversation to
- * open. Each test reaches that conversation through open and groupAction, which step the paused
- * Compose clock so menus and dialogs are drawn between clicks. One test renames the group and then
- * calls a member; the other adds and removes members and checks the resulting participant line.
+ * open unless a test stores a second. Each test reaches its conversation through open and
+ * groupAction, which step the paused Compose clock so menus and dialogs are drawn between clicks.
+ * One test renames the group and then calls a member; one names two groups and checks that each
+ * keeps its own name; one calls a member who is not a contact; the last adds and removes members
+ * and checks the resulting participant line.
  */
 package net.galdavo.greywall
 
@@ -41,6 +43,9 @@
     private val bob = "+15551230002"
     private val cat = "+15551230003"
 
+    /** Not in the group that setup stores, so a message to this number makes a second group. */
+    private val fourth = "+15551230004"
+
     /** Recent enough that the app's background history sweep keeps it. */
     private val recent = System.currentTimeMillis() - 86_400_000L
 
@@ -48,13 +53,20 @@
     fun phone() {
         greywallPhone()
         ContactResolver(app).addContact("Ann", ann, "US")
-        // Stored as incoming at recent plus 4,000,000 ms, about 22.9 hours before the test starts,
-        // so the history sweep leaves it in place; its text is what the Group inbox row shows.
+        storeGroupMessage("T1", listOf(bob, cat), "Climb on Sunday?", 4_000L)
+    }
+
+    /**
+     * Stores an incoming group MMS sent by ann, received the given number of seconds after recent.
+     * At 4,000 seconds that is about 22.9 hours before the test starts, so the history sweep leaves
+     * it in place. The text is what the Group inbox row shows until the group has a name.
+     */
+    private fun storeGroupMessage(tag: String, to: List<String>, text: String, seconds: Long) {
         TelephonyRepository(app).persistMms(
-            MmsPduCodec.Message(132, ann, listOf(bob, cat), "T1", null, null, 4_000L,
-                listOf(MmsPduCodec.Part("text/plain", "text.txt", "Climb on Sunday?".toByteArray()))),
+            MmsPduCodec.Message(132, ann, to, tag, null, null, seconds,
+                listOf(MmsPduCodec.Part("text/plain", "text.txt", text.toByteArray()))),
             incoming = true,
-            receivedAt = recent + 4_000_000L,
+            receivedAt = recent + seconds * 1_000L,
         )
     }
 
@@ -79,21 +91,30 @@
         repeat(5) { mainClock.advanceTimeBy(100) }
     }
 
+    /** Names the open group through its Rename dialog and waits for the confirmation. */
+    private fun ComposeUiTest.renameTo(name: String) {
+        groupAction("Rename")
+        // Requiring a node that accepts text and shows Group name picks the rename field
+        // itself rather than any other node with that text.
+        onNode(hasSetTextAction() and hasText("Group name")).performTextReplacement(name)
+        onNodeWithText("Save").performClick()
+        waitFor("Group renamed")
+    }
+
+    /** Goes back to the inbox; waiting for More to disappear confirms the conversation closed. */
+    private fun ComposeUiTest.leave() {
+        onAllNodesWithText("Back")[0].performClick()
+        waitGone("More")
+    }
+
     @Test
     fun renamedGroupShowsItsNameInTheGroupInboxAndACalledMemberIsNotedInTheConversation() {
         onGreywall { activity ->
             openScreen("Group")
             open("Climb on Sunday?")
-            groupAction("Rename")
-            // Requiring a node that accepts text and shows Group name picks the rename field
-            // itself rather than any other node with that text.
-            onNode(hasSetTextAction() and hasText("Group name")).performTextReplacement("Climbers")
-            onNodeWithText("Save").performClick()
-            waitFor("Group renamed")
-            // Waiting for More to disappear confirms the conversation closed; reopening it by the
-            // new name Climbers shows the rename reached the group inbox list.
-            onAllNodesWithText("Back")[0].performClick()
-            waitGone("More")
+            renameTo("Climbers")
+            // Reopening by the new name Climbers shows the rename reached the group inbox list.
+            leave()
             open("Climbers")
 
             groupAction("Call")
@@ -105,6 +126,42 @@
             // The dial URI must be tel:+15551230001, the number stored for Ann, not her name.
             assertEquals("tel" to ann, dial.data!!.scheme to dial.data!!.schemeSpecificPart)
             waitFor("Call placed to Ann")
+        }
+    }
+
+    @Test
+    fun eachOfTwoRenamedGroupsKeepsItsOwnNameAndMessage() {
+        storeGroupMessage("T2", listOf(bob, fourth), "Who brings the rope?", 5_000L)
+        onGreywall {
+            openScreen("Group")
+            open("Climb on Sunday?")
+            renameTo("Climbers")
+            leave()
+            open("Who brings the rope?")
+            renameTo("Belayers")
+            leave()
+            // A rename that spread to every group would have replaced Climbers by now. The message
+            // inside ties each name to its group, so names stored the wrong way round fail too.
+            open("Climbers")
+            waitFor("Climb on Sunday?")
+            leave()
+            open("Belayers")
+            waitFor("Who brings the rope?")
+        }
+    }
+
+    @Test
+    fun callingAMemberWhoIsNotAContactDialsThatMembersNumber() {
+        onGreywall { activity ->
+            openScreen("Group")
+            open("Climb on Sunday?")
+            groupAction("Call")
+            // This member neither sent the message nor has a contact, so dialling the sender or
+            // the only contact regardless of the chosen row fails here.
+            onNode(hasText(bob) and hasClickAction()).performClick()
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel" to bob, dial.data!!.scheme to dial.data!!.schemeSpecificPart)
         }
     }
 
